The profile manager always opens with the last recently used project selected. A caller that opens it for one particular profile cannot have that profile highlighted, so the user has to find it in the table before renaming, editing or deleting it. Callers should be able to name a profile to select when the dialog fills its table. Either the original profile or its table item should work, and the dialog should fall back to the last recently used project when that profile is not in the list. Existing callers that name nothing must behave exactly as today.

Today prepare casts the persistable to a ProjectList and stores it in selectedProfile. It then clears the data source of the sorted controller, refills it from options.getProjects() and calls profileTree.selectItem(options.getLastRecentlyUsedProject()). That last call is the only place the dialog decides what is selected, and no caller can influence it. The one construction I know of passes a ProjectList, the FrameManager and the DialogOwner, and nothing about which row should be active.

That matters because the three actions share one SelectionState built from profileList. Whatever row is selected when the dialog opens is what rename, edit and delete act on when the user presses a button at once. If a caller opens the manager because the user is dealing with one particular profile, the dialog still highlights whatever was used last, and the user has to find the right row first.

I want an optional request for a profile to select, which the caller sets after building the dialog. I am not adding a constructor parameter. A setter leaves the existing three-argument constructor and the ProfileEditListener call untouched, and it avoids a second constructor that would only forward. The setter takes a nullable SyncProfile. Null means no preference, which is also the field's initial value, so a caller that never calls it gets today's behaviour. That needs the Nullable annotation from the same annotations library the file already uses for NotNull, so one import joins the existing one.

The awkward part is identity. The class comment and getProfile show that the table holds items of a working copy, and getProfile maps an item back to the original through translate, casting the result to SyncProfile. A caller will most likely hold the original profile and not the working-copy item. So matching cannot be plain equality with the rows. For each row I compare the row itself with the wanted profile, and also translate(row) with it. The first test covers a caller that already holds a table item. The second covers a caller holding the original. I compare by reference, because translate maps to the original object and I do not want to depend on any equals that the profile classes may or may not define.

I search the rows of profileList.getDataSource() rather than options.getProjects(). Right after prepare both hold the same profiles, because prepare fills the former from the latter. The data source, though, is what the table actually shows. If the request arrives later, after the user has deleted rows in the dialog, searching the data source means a deleted profile is never chosen. The data source is probably a list-like collection, since it supports clear, addAll and being handed to setProjects. I iterate it as objects and keep only SyncProfile instances, so the search does not depend on its element type.

When nothing matches, because no profile was requested, the requested one is absent or it has been deleted, the code does exactly what it does now and selects options.getLastRecentlyUsedProject(). I keep that fallback as a separate call with the untouched expression rather than folding it into one SyncProfile variable. I do not know the declared return type of getLastRecentlyUsedProject, and passing it straight to selectItem is the form already known to compile.

Timing needs a decision. prepare runs from the start call in configureShell, so a request set before the dialog opens is naturally picked up there. If a caller sets it after prepare has run, silently ignoring it would be surprising. So the setter stores the request and, when selectedProfile is already non-null, meaning prepare has filled the table, it applies the selection at once against that stored list. Before prepare, selectedProfile is null, so the setter only records the value and prepare applies it later. The table controller exists whenever prepare has run, because prepare itself uses profileTree and profileList.

The comment on selectedProfile says it is set in prepare and read in doExecute. After this change the setter also reads it, to tell whether the table is filled. I extend the comment so it stays true. The class header says prepare selects the last recently used project, so it needs the same correction. It should say the requested profile wins when the list holds it, with the last recently used project as fallback.

Some examples. Say the list holds profiles A, B and C, the table shows their working-copy items A', B' and C', and the last recently used project is B. Today the dialog opens with B' selected no matter who opens it. With the change and no request, it still opens with B' selected. If the caller requests the original C, the search reaches C', finds that translate(C') is C and selects C'. If the caller requests a profile D that is not in the list, no row matches and B' is selected as before. Passing the item C' directly matches by reference and selects C'.

There are more edge cases. Passing null after an earlier request clears it. If the table is already filled, the selection goes back to the last recently used project. Duplicate rows should not occur, because prepare clears before adding. If they did, the first match in data source order wins, which is harmless. doExecute and getProfile do not change: the request only affects selection, never which rows are written back through setProjects, and getProfile still fails for items with no counterpart. A working-copy item whose translate returns null simply fails the second comparison, unless the request itself is null, and that case returns before the loop.

A test should cover three things. With no request, the selected item after prepare is the last recently used project. With an original profile requested before opening, its working-copy item is selected. With an absent profile requested, the selection falls back to the last recently used project. It should also check that a request made after prepare moves the selection at once, and that a profile deleted in the dialog is not chosen when requested afterwards.

Nothing else in the class needs to move. The layout, the buttons, the context menu and the shared SelectionState stay as they are, and the actions see the new selection through the same SelectionState they already share.

@@ -3,7 +3,8 @@
  * delete through buttons, a context menu and table clicks. The three actions share one
  * SelectionState built from the sorted table, so their enablement follows the same selection.
  * configureShell starts the page with the ProjectList and a new empty ProjectList. prepare fills
- * the table from the list it receives and selects the last recently used project. doExecute writes
+ * the table from the list it receives and selects the profile requested through setInitialProfile
+ * when the table holds it, otherwise the last recently used project. doExecute writes
  * the table's rows back into the list that prepare stored. getProfile maps a table item back to an
  * original profile, which DeleteProfileAction needs for its in-use check.
  */
@@ -18,6 +19,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 final class ProfileManagerDialog extends AbstractOperationPage {
 
@@ -33,9 +35,16 @@
     private SortedTableController profileList;
 
     /**
-     * Set in prepare and read in doExecute, so doExecute needs prepare to have run first.
+     * Set in prepare and read in doExecute, so doExecute needs prepare to have run first. It is also
+     * read by setInitialProfile, where non-null means the table has been filled.
      */
     private ProjectList selectedProfile;
+
+    /**
+     * Profile to select when the table is filled. Null means the last recently used project.
+     */
+    @Nullable
+    private SyncProfile initialProfile;
 
     public ProfileManagerDialog(
             @NotNull ProjectList profileOptions,
@@ -126,6 +135,19 @@
         return (SyncProfile) GuiUtils.requireNotNull(translate(profileRef));
     }
 
+    /**
+     * Asks the dialog to select the given profile instead of the last recently used project. The
+     * profile may be an original profile or a table item of the working copy. When the table does
+     * not hold it, the last recently used project is selected as before. Null clears the request.
+     * Called after the table has been filled, it moves the selection at once.
+     */
+    public final void setInitialProfile(@Nullable SyncProfile profile) {
+        initialProfile = profile;
+        if (selectedProfile != null) {
+            selectInitialProfile(selectedProfile);
+        }
+    }
+
     private Button createButton(Action2 action, MnemonicAssigner buttonAssigner, Composite content) {
         profileTree.addDefaultClickAction(action);
         final Button button = GuiUtils.createButton(action, content);
@@ -140,7 +162,40 @@
         // Clearing first keeps a repeated prepare from duplicating rows.
         profileList.getDataSource().clear();
         profileList.getDataSource().addAll(options.getProjects());
-        profileTree.selectItem(options.getLastRecentlyUsedProject());
+        selectInitialProfile(options);
+    }
+
+    /**
+     * Selects the row for the requested profile, or the last recently used project when no row
+     * matches.
+     */
+    private void selectInitialProfile(@NotNull ProjectList options) {
+        final SyncProfile match = findTableItem(initialProfile);
+        if (match != null) {
+            profileTree.selectItem(match);
+        } else {
+            profileTree.selectItem(options.getLastRecentlyUsedProject());
+        }
+    }
+
+    /**
+     * Finds the table row that is the wanted profile or whose original is the wanted profile.
+     */
+    @Nullable
+    private SyncProfile findTableItem(@Nullable SyncProfile wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        for (final Object item : profileList.getDataSource()) {
+            if (!(item instanceof SyncProfile)) {
+                continue;
+            }
+            final SyncProfile candidate = (SyncProfile) item;
+            if (candidate == wanted || translate(candidate) == wanted) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
